The recite text, handout/video and memory list of a knowledge id each come from their own call, and a failed call delivers the same empty value as a knowledge id that has no content. A study screen therefore cannot tell "nothing here" from "could not load", and cannot offer a sensible retry.

Let callers load all three for one knowledge id as a single result that says which of them failed, and let them request only the failed ones again while keeping what has already arrived. The three existing calls must keep their signatures and results.

The three calls concerned are getReciteInfo, getHandoutVideoInfo and getMemoryList. Each one subscribes on the io scheduler, unwraps the envelope with RxUtils.baseRes2ObjTransformer, and ends in onErrorReturn with an empty value: an empty string, a new VideoAndHandout, or an empty list. That keeps onError away from subscribers, but it also discards the only evidence that something went wrong.

The information is lost inside the model, at the last operator of each chain. Nothing a subscriber does afterwards can recover it, because an empty list from the server and an empty list from onErrorReturn are equal values. The fix therefore has to start here and not in a view model. A caller could only guess from emptiness, and that guess is wrong for every knowledge id that really has no memory list.

The simplest alternative is to drop onErrorReturn from the three calls and let errors through. I reject that because StudyCommonViewModel already calls getReciteInfo and getMemoryList, and it probably relies on never receiving onError from them. So I keep the three public functions with their signatures and empty values, and move the request itself into private functions that do not swallow the error: requestReciteInfo, requestHandoutVideoInfo and requestMemoryList. Each public function becomes its private counterpart followed by the same onErrorReturn as before.

On top of those I want one value that carries everything. StudyMaterial holds the knowledge id, the three contents and a set called failedParts, whose elements come from a small enum, StudyPart. I prefer a set to three booleans because "did everything load" is then just an emptiness check, and because the same set can drive a retry. Both types are nested in StudyCommonModel, so they cannot collide with top-level names elsewhere in the package.

The retry shapes the design. reloadFailedParts takes a StudyMaterial, requests only the parts named in failedParts, and passes the others through unchanged. The first load is then a special case: getStudyMaterial builds a material with empty contents in which all three parts count as failed, and hands it to reloadFailedParts. With a single path for both, the first load and a retry cannot drift apart.

Observable.zip does the combining. Since each request function carries its own subscribeOn(Schedulers.io()), the three requests can run side by side, and the result arrives once the slowest has finished. zip would normally fail as a whole when one source fails, so every source has to turn its error into a value before zip sees it. That is the job of loadPart, which wraps the content in a PartResult together with either null or the StudyPart that failed.

Take a knowledge id "42" whose recite text is "abc", whose handout request times out and whose memory list is really empty. Under the present code a caller gets "abc", a blank VideoAndHandout and an empty list, and the last two look alike in meaning. With getStudyMaterial("42") the contents are the same, but failedParts contains only HANDOUT_VIDEO, so the empty memory list can be trusted.

If the caller then passes that material to reloadFailedParts, loadPart finds RECITE_INFO and MEMORY_LIST absent from failedParts and returns their current contents through Observable.just, without calling their request functions. Only the handout is requested. If it succeeds, the new material has an empty failedParts set. If it fails again, the blank VideoAndHandout stays and HANDOUT_VIDEO is named once more, so the caller can simply try again. A material with no failed parts comes back with equal contents and no request at all.

One edge case is specific to zip: a source that completes without an item makes the whole zip complete without emitting. I do not expect the transformer to do that, but the combined result should not vanish if it does. loadPart therefore applies defaultIfEmpty with the current content and no failed part, since a request that finishes without an error has not failed. How the transformer treats a successful envelope with null data still has to be checked. If it raises an error there, that part is reported as failed and not as empty.

The request parameters stay exactly as they are. The recite and handout forms use the key "zhishiId", while the memory list sends "zhshiId". That difference looks like a typo, but the server may depend on it, so requestMemoryList keeps it. For the same reason I do not merge the form building of the three functions, even though it is similar.

On the typing side, Function3 from io.reactivex.functions needs an import, and I spell out its type arguments so that the lambda converts regardless of how well the compiler infers through zip. The class comment at the top also needs an addition: it describes methods that hide their errors behind an empty value, and the two new functions hide onError as well but report which parts failed. Threading for delivery remains the caller's choice, as none of these chains calls observeOn.

Tests should pin down the distinction and the selective retry. With a faked service, one failing request must give a single emission with exactly that part in failedParts and the other contents intact, and an empty but successful memory list must leave the set empty. A reload must call only the failed endpoint. All three requests failing must still emit one material, with all three parts named and no onError. Finally, the existing calls should still give "", a blank VideoAndHandout and an empty list on error.

@@ -3,7 +3,9 @@
  * instance from HttpClient and a form body holding the knowledge id. Some methods return the raw
  * BaseResultEntity envelope and leave threading and error handling to the caller. The others
  * subscribe on the io scheduler, unwrap the envelope with RxUtils.baseRes2ObjTransformer and
- * replace any error with an empty value, so subscribers never see onError.
+ * replace any error with an empty value, so subscribers never see onError. getStudyMaterial and
+ * reloadFailedParts combine three of these requests into one value that also names the parts
+ * whose request failed.
  */
 package com.example.pklibrary.model
 
@@ -20,11 +22,29 @@
 import com.example.pklibrary.utils.RxUtils
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.FormBody
 
 abstract class StudyCommonModel : BaseModel() {
+
+    enum class StudyPart { RECITE_INFO, HANDOUT_VIDEO, MEMORY_LIST }
+
+    /**
+     * The study material of one knowledge id. A part named in failedParts could not be loaded and
+     * holds an empty value; a part that is empty but not named there has no content.
+     */
+    class StudyMaterial(
+        val zhishiId: String,
+        val reciteInfo: String,
+        val videoAndHandout: VideoAndHandout,
+        val memoryList: List<String>,
+        val failedParts: Set<StudyPart>
+    )
+
+    // failedPart is null when the part is loaded
+    private class PartResult<T>(val value: T, val failedPart: StudyPart?)
 
     fun getStudyInfo(zhishiId: String, levelId: String?, listType: String?): Observable<BaseResultEntity<StudyBean>> {
         // Endpoint depends on the level, free mode and list type
@@ -64,33 +84,74 @@
 
 
     fun getReciteInfo(zhishiId: String): Observable<String> {
+        return requestReciteInfo(zhishiId).onErrorReturn { "" }
+    }
+
+    // The private request functions pass errors on, so that their callers can decide what to do
+    private fun requestReciteInfo(zhishiId: String): Observable<String> {
         val authBuilder = FormBody.Builder()
         authBuilder.add("zhishiId", zhishiId)
         val request = authBuilder.build()
         return HttpClient.getIns().create(DFServiceApi::class.java).getReciteInfo(request)
             .subscribeOn(Schedulers.io())
             .compose(RxUtils.baseRes2ObjTransformer())
-            .onErrorReturn { "" }
-
     }
 
     fun getHandoutVideoInfo(zhishiId: String): Observable<VideoAndHandout> {
+        return requestHandoutVideoInfo(zhishiId).onErrorReturn { VideoAndHandout() }
+    }
+
+    private fun requestHandoutVideoInfo(zhishiId: String): Observable<VideoAndHandout> {
         val authBuilder = FormBody.Builder()
         authBuilder.add("zhishiId", zhishiId)
         val request = authBuilder.build()
         return HttpClient.getIns().create(DFServiceApi::class.java).getHandoutVideoInfo(request)
             .subscribeOn(Schedulers.io())
             .compose(RxUtils.baseRes2ObjTransformer())
-            .onErrorReturn { VideoAndHandout() }
     }
 
     fun getMemoryList(zhishiId: String): Observable<List<String>> {
+        return requestMemoryList(zhishiId).onErrorReturn { arrayListOf() }
+    }
+
+    private fun requestMemoryList(zhishiId: String): Observable<List<String>> {
         val params = mutableMapOf<String, Any>()
         params["zhshiId"] = zhishiId
         return HttpClient.getIns().create(DFServiceApi::class.java).getMemoryList(ParamsUtils.getFormBodyParam(params))
             .subscribeOn(Schedulers.io())
             .compose(RxUtils.baseRes2ObjTransformer())
-            .onErrorReturn { arrayListOf() }
+    }
+
+    /** Loads all parts for one knowledge id and emits them as a single StudyMaterial. */
+    fun getStudyMaterial(zhishiId: String): Observable<StudyMaterial> {
+        val allParts = StudyPart.values().toSet()
+        return reloadFailedParts(StudyMaterial(zhishiId, "", VideoAndHandout(), emptyList(), allParts))
+    }
+
+    /** Requests only the parts named in failedParts and keeps the other parts as they are. */
+    fun reloadFailedParts(material: StudyMaterial): Observable<StudyMaterial> {
+        val id = material.zhishiId
+        return Observable.zip(
+            loadPart(material, StudyPart.RECITE_INFO, material.reciteInfo) { requestReciteInfo(id) },
+            loadPart(material, StudyPart.HANDOUT_VIDEO, material.videoAndHandout) { requestHandoutVideoInfo(id) },
+            loadPart(material, StudyPart.MEMORY_LIST, material.memoryList) { requestMemoryList(id) },
+            Function3<PartResult<String>, PartResult<VideoAndHandout>, PartResult<List<String>>, StudyMaterial> { recite, handout, memory ->
+                val failedParts = listOfNotNull(recite.failedPart, handout.failedPart, memory.failedPart).toSet()
+                StudyMaterial(id, recite.value, handout.value, memory.value, failedParts)
+            })
+    }
+
+    private fun <T : Any> loadPart(
+        material: StudyMaterial, part: StudyPart, current: T, request: () -> Observable<T>
+    ): Observable<PartResult<T>> {
+        if (part !in material.failedParts) {
+            return Observable.just(PartResult<T>(current, null))
+        }
+        return request()
+            .map { PartResult<T>(it, null) }
+            // zip needs a value from every part, even if a request completes without an item
+            .defaultIfEmpty(PartResult<T>(current, null))
+            .onErrorReturn { PartResult<T>(current, part) }
     }
 
     fun getDyData(): Observable<BaseResultEntity<DyBean>> {
